Questions that have more than one correct option cannot be answered. The option list only ever keeps one choice: checking a second row silently unchecks the first, and the stored selection holds a single key. Both kinds of question should be possible. Single choice must keep working exactly as it does today and stay the default. The caller should be able to switch a question into multiple choice, where any number of rows can be checked and unchecked independently. The chosen keys are then available in display order, and the chosen options can be read back.

Today the adapter treats every question as single choice. `selectedKey` is one string. In `getView` a row is checked only when its key equals that string, and the click handler overwrites `selectedKey` with the clicked key, or sets it to null when the row is unchecked. After that it calls `notifyDataSetChanged`. The redraw is what enforces "one at a time": the previously checked row is re-rendered against the new `selectedKey`, no longer matches, and loses its tick. So the single choice limit is not an accident. It follows from the state being a single key compared by equality, and from the header comment and the redraw comment both promising at most one checked row.

A multiple choice question needs the opposite. Checking B while A is checked must leave A checked, and unchecking A must leave B alone. With the present lines, options A, B and C, clicking C and then A ends with `selectedKey` equal to "A", C unticked, and the popup's `selectedOption` set to A. The user has no way to express "A and C".

I want the new behaviour to be opt-in, with single choice as the default. The popup builds the adapter through the two-argument constructor and never says what kind of question it is. Anything that changes the default would change how every existing question behaves. So I add a private `multiSelect` flag that starts false, plus a `setMultiSelect` setter and an `isMultiSelect` getter. With the flag off, every path through `getView` and the click handler must give exactly what it gives now.

The main design choice is where the multiple selection lives. One option is a separate `Set<String>` next to `selectedKey`. But `selectedKey` is public, and the popup probably reads it, and possibly assigns it to restore an earlier answer. Two sources of truth would drift as soon as someone writes one and not the other. I keep the whole selection in `selectedKey`. In multiple choice mode it holds the chosen keys joined by a public `KEY_SEPARATOR` of ",", for example "A,C". Whatever the popup assigns there is also what the rows render from, and a restored multi answer only has to be written in the same joined form.

The joined keys are always built in display order, not click order. Clicking C and then A produces "A,C", not "C,A". Two sessions that choose the same options then produce the same string, which matters if the answer is later compared against a correct key list. To do that, the helper `toggleKey` walks `list` and keeps each option key that is either the clicked key with the new checked state, or already selected. It joins the kept keys with the separator and returns null when nothing is left. Returning null rather than an empty string matters, because the null check that keeps unset selections from matching stays the first test.

Rendering goes through one helper, `isKeySelected`. It returns false when `selectedKey` or the row key is null. In single mode it falls back to `TextUtils.equals(key, selectedKey)`. In multi mode it splits `selectedKey` on the separator and looks for the key among the parts. The old condition was `selectedKey != null && TextUtils.equals(optionDTO.getOptionKey(), selectedKey)`. With a non-null `selectedKey`, a null row key already failed that equality, so the extra null test on the key changes nothing in single mode. Rows with a null key still never look checked. Both branches still set the checked state explicitly on every call, so recycled rows stay correct.

`String.split` takes a regular expression. "," has no special meaning there, so splitting is literal. A key that itself contains a comma would be split apart and never match. I accept that because option keys in these questions are short labels. It is the one input the joined form cannot represent, and a test should document it rather than hide it.

The popup side is the awkward part. The click handler writes `((AnswerSelectListener) listener).popup.selectedOption`, a single `KBOptionDTO`. The popup almost certainly uses it at least to decide whether anything has been chosen. I cannot widen that field from here, and this change is limited to the adapter. In multi mode I set it to the first selected option in display order, or null when nothing is selected. Its null and non-null meaning stays exactly as before, so a "please choose an answer" check keeps working. The complete answer is available from `selectedKey` and from a new public `getSelectedOptions()`, which returns the selected `KBOptionDTO`s in display order. If the popup submits `selectedOption.getOptionKey()`, it will need a follow-up to read the full selection for multi questions. That probably has to be checked there.

`getSelectedOptions` returns an empty list when `list` is null. `setData` guarantees a non-null list after it runs, but I have not confirmed that the base class initialises the field, and a caller could ask before any data arrives. In single mode the method returns at most the one matching option, which makes it useful for both kinds of question.

Switching modes clears the selection. A joined "A,C" would be compared whole by equality in single mode and match nothing. A single "B" would be read as a one-element list in multi mode and stay valid, but the two modes represent different questions, so carrying state across is more confusing than helpful. `setMultiSelect` only acts when the value actually changes. It then nulls `selectedKey` and the popup's `selectedOption` through the same cast the click handler already relies on, and redraws. Calling it with the current value is a no-op, so a caller can set it unconditionally whenever it shows a question.

The judged state is untouched. A non-empty `judgeAnswer` still disables every row and removes the click handler whatever the mode, so a submitted multiple choice answer is shown read-only from its joined `selectedKey`. Comments that the change makes false need fixing. The header says the adapter tracks a single key and that at most one row looks checked. The redraw comment says only one row stays checked. Both get rewritten to describe the two modes. The comment about `isChecked` giving the new state still holds for both branches, so it moves above the mode split.

Edge cases. Clicking a row whose key is null in multi mode: `toggleKey` skips null keys, so the selection does not change, and the redraw unticks the box. That matches how such a row behaves in rendering. Duplicate keys would each be kept and appear twice in the joined string. Keys are presumably unique per question, and single mode already treats duplicates as one choice, so I leave that alone. Unchecking the last selected row in multi mode gives null for both `selectedKey` and `selectedOption`, the same end state as unchecking in single mode.

Tests should cover the following. With the flag off, clicking C then A leaves "A" and `selectedOption` A, as today. With the flag on, the same clicks give "A,C" and `selectedOption` A. Unchecking A then gives "C" and `selectedOption` C, and unchecking C gives null for both. Assigning "B,C" to `selectedKey` in multi mode ticks exactly B and C, and `getSelectedOptions` returns them in that order. Toggling the mode clears everything, while setting the same mode again keeps the selection. A non-empty `judgeAnswer` disables all rows in both modes.

@@ -1,9 +1,11 @@
 /*
- * Shows one question's options as a list of check boxes, one row per option, and tracks a single
- * chosen option key. Each row reads "key: value" and is checked only when its key equals
- * selectedKey, so after a refresh at most one row looks checked. A non-empty judgeAnswer disables
- * every row. Otherwise a click stores the option in selectedKey and in the listener's popup, then
- * redraws the whole list.
+ * Shows one question's options as a list of check boxes, one row per option, and tracks the
+ * chosen option keys in selectedKey. Each row reads "key: value". In single choice mode (the
+ * default) a row is checked only when its key equals selectedKey, so after a refresh at most one
+ * row looks checked. In multiple choice mode selectedKey holds the chosen keys joined by
+ * KEY_SEPARATOR in display order, and every row whose key is among them is checked. A non-empty
+ * judgeAnswer disables every row. Otherwise a click updates selectedKey and the listener's popup,
+ * then redraws the whole list.
  */
 package app.learning.option;
 
@@ -41,6 +43,34 @@
      * 选择过的答案
      */
     public String selectedKey, judgeAnswer;
+
+    /**
+     * Separates the chosen keys in selectedKey when several options may be chosen, for example
+     * "A,C". Keys are always listed in the order the options are shown.
+     */
+    public static final String KEY_SEPARATOR = ",";
+
+    /**
+     * False keeps the single choice behaviour. True lets any number of rows be checked at once.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Switches between single and multiple choice. Changing the mode drops the current selection,
+     * because a joined key list means nothing to a single choice question and the other way round.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect != multiSelect) {
+            this.multiSelect = multiSelect;
+            selectedKey = null;
+            ((AnswerSelectListener) listener).popup.selectedOption = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
 
     @Override
     public void setData(List<KBOptionDTO> data) {
@@ -77,11 +107,7 @@
         }
 
         // The null check keeps rows with a null key from matching an unset selection.
-        if (selectedKey != null && TextUtils.equals(optionDTO.getOptionKey(), selectedKey)) {
-            checkOption.setChecked(true);
-        } else {
-            checkOption.setChecked(false);
-        }
+        checkOption.setChecked(isKeySelected(optionDTO.getOptionKey()));
 
         // The tag lets the one shared click handler find which option its row shows.
         checkOption.setTag(optionDTO);
@@ -100,9 +126,17 @@
                     /*判断之前是否选择过*/
                     CheckBox box = (CheckBox) v;
                     // The box has already toggled when onClick runs, so isChecked gives the new
-                    // state. Checking a row takes over the selection, and unchecking it clears
-                    // both selectedKey and the popup's option.
-                    if (box.isChecked()) {
+                    // state.
+                    if (multiSelect) {
+                        // Any number of rows may stay checked: the clicked key joins or leaves the
+                        // list in selectedKey, and the popup keeps the first chosen option.
+                        selectedKey = toggleKey(target.getOptionKey(), box.isChecked());
+                        List<KBOptionDTO> chosen = getSelectedOptions();
+                        ((AnswerSelectListener) listener).popup.selectedOption =
+                                chosen.isEmpty() ? null : chosen.get(0);
+                    } else if (box.isChecked()) {
+                        // Checking a row takes over the selection, and unchecking it clears
+                        // both selectedKey and the popup's option.
                         selectedKey = target.getOptionKey();
                         ((AnswerSelectListener) listener).popup.selectedOption = target;
 
@@ -111,8 +145,8 @@
                         ((AnswerSelectListener) listener).popup.selectedOption = null;
 
                     }
-                    // Redrawing unchecks the row that was checked before, so only one row stays
-                    // checked.
+                    // In single choice mode redrawing unchecks the row that was checked before,
+                    // so only one row stays checked; in multiple choice mode it just repaints.
                     notifyDataSetChanged();
                 }
             });
@@ -121,6 +155,65 @@
         return convertView;
     }
 
+    /**
+     * Returns the chosen options in display order. In single choice mode this holds at most the
+     * one option whose key equals selectedKey.
+     */
+    public List<KBOptionDTO> getSelectedOptions() {
+        List<KBOptionDTO> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (KBOptionDTO option : list) {
+            if (isKeySelected(option.getOptionKey())) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the row with this key should look checked. In single choice mode the key must
+     * equal selectedKey; in multiple choice mode it must be one of the keys joined in selectedKey.
+     * A null key or an unset selection never matches.
+     */
+    private boolean isKeySelected(String key) {
+        if (selectedKey == null || key == null) {
+            return false;
+        }
+        if (!multiSelect) {
+            return TextUtils.equals(key, selectedKey);
+        }
+        for (String chosen : selectedKey.split(KEY_SEPARATOR)) {
+            if (TextUtils.equals(key, chosen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the joined key list after one row changes, keeping the display order of the options.
+     * Returns null when no key is left, so an empty selection looks the same as an unset one.
+     */
+    private String toggleKey(String key, boolean checked) {
+        StringBuilder builder = new StringBuilder();
+        for (KBOptionDTO option : list) {
+            String optionKey = option.getOptionKey();
+            if (optionKey == null) {
+                continue;
+            }
+            boolean keep = TextUtils.equals(optionKey, key) ? checked : isKeySelected(optionKey);
+            if (keep) {
+                if (builder.length() > 0) {
+                    builder.append(KEY_SEPARATOR);
+                }
+                builder.append(optionKey);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public interface OptionListener {
 
     }
